The About screen's links handle touches crudely, and every link copies the same press handling. If the finger slides off a link or the system cancels the gesture, the link stays dimmed. Lifting a finger anywhere, even far outside the link, still opens it. The click callback fires on every touch event rather than once per tap. A link that no installed app can open crashes the screen. Links should behave like ordinary buttons: stay dimmed only while pressed, open only on a real tap, and show a short message instead of crashing.

Each of the five link views gets its own anonymous OnTouchListener: rateTouchListener, supTouchListener, faceTouchListener, twitTouchListener and webTouchListener. All five do the same thing. They call v.performClick() first. On ACTION_DOWN they set the background alpha to 128. On ACTION_UP they set it back to 255 and start an intent. They always return true. Only the intent differs. The rate link tries a market URI and falls back to the web listing. Support and web build a plain ACTION_VIEW intent from url. The two social links check for an installed package and fall back to url.

Because only ACTION_DOWN and ACTION_UP are handled, ACTION_CANCEL is ignored. If the parent intercepts the gesture, or the system cancels it, the view never gets an UP. Its background stays at alpha 128 until the next completed tap on that same view. ACTION_MOVE is ignored too, so sliding the finger off the link neither restores it nor cancels the tap.

ACTION_UP launches the link without checking where the finger lifted. A user who touches the rate text, changes their mind and drags off the view before lifting still leaves the app for the store. Standard buttons let the user back out this way, and these links should too.

The unconditional v.performClick() at the top means one tap reports several clicks: one for DOWN, one for each MOVE, one for UP. Accessibility services and any click listener see a flood of clicks. The right behaviour is one performClick per completed tap, just before the link opens.

The launches are also fragile. Support and web call startActivity with no guard at all. The rate fallback to the web listing is itself unguarded. The twitter branch starts its chosen intent outside its try block. Any of these throws ActivityNotFoundException when nothing handles the intent, and the screen crashes. The facebook branch catches everything around the in-app launch, but its url fallback in the catch block is unguarded as well.

I could patch each listener: add a CANCEL branch, a bounds test and a try/catch in five places. That repeats the same growing logic five times. The file already shows how easily that drifts: the rate listener restores alpha after launching, while the others restore it first. I would rather write the press handling once.

So I am writing a private abstract inner class, LinkTouchListener, that implements OnTouchListener. It owns the whole gesture. It leaves one abstract method, onLinkTapped(View), which each field fills in with only its own launch code. The five fields keep their names and their declared type OnTouchListener. onCreate's setOnTouchListener calls still compile unchanged, and any test that reaches those package-private fields still finds them. The class is non-static so the anonymous subclasses can still call getPackageName(), getPackageManager() and startActivity on the activity.

The switch uses getActionMasked(). DOWN dims the view. MOVE dims it while the point is inside and restores it when outside, so sliding back in re-arms the tap. UP restores the alpha, and only if the point is inside does it call performClick and onLinkTapped. CANCEL restores the alpha and does nothing else. Every branch still returns true, so the rest of the gesture keeps reaching the listener, as it does today. The 128 and 255 become PRESSED_ALPHA and RELEASED_ALPHA, so the comment about half opacity lives with the constant instead of inside one listener.

The inside test compares event.getX() and getY() with 0 and with v.getWidth() and getHeight(). Those coordinates are relative to the view the listener is attached to, so no screen-position lookup is needed. I use a strict less-than on the far edges because a point exactly at width is already outside.

For the crash, a helper openLink(Intent) calls startActivity. On ActivityNotFoundException it shows a short Toast saying no app was found, which needs a new Toast import. Support, web and the twitter intent go through openLink. In the rate listener and the facebook listener, the direct in-app attempt stays inside its existing try. Only the fallback now goes through openLink. That keeps the current order: store app first, then web listing; social app first, then url. The only difference is the last resort, which becomes a message instead of a crash. I keep the broad catch (Exception e) in the social listeners because the facebook comment says any exception from the lookup or in-app launch should fall through to url. I only reformat those blocks into the file's usual brace style, make the "not installed" comments generic, and add the message case to the facebook comment.

Here is a tap on a 200 by 80 link. DOWN lands at (50, 40), the finger moves to (50, -30), then lifts there. Today: performClick runs three times, alpha goes to 128, the MOVE changes nothing, and the UP opens the link and sets alpha to 255. With the new lines: alpha goes to 128, the MOVE sets it to 255 because y is below 0, and the UP finds the point outside. So performClick never runs and nothing opens. A plain tap at (50, 40) both down and up gives alpha 128 then 255, one performClick, and one launch.

For a gesture cut off by ACTION_CANCEL after DOWN: today performClick runs twice and the background stays at 128. With the new lines performClick never runs and the background returns to 255.

Some behaviour stays the same. Pointer-down and pointer-up events for extra fingers matched neither branch before and fall to the default branch now, so apart from performClick no longer running on them, nothing changes there. The market-then-web order, the FLAG_ACTIVITY_NEW_TASK on the in-app twitter intent, and every URI string are unchanged. The file's header comment says each listener restores the view on release when its link launches, so I am rewriting it to describe the new gesture rules and the message. The rate listener's comment gains the message case. The twitter comment now says the intent is opened rather than started.

The existing Robolectric test builds the activity and probably needs new cases. It should check that DOWN then CANCEL leaves the background at 255 and starts nothing. It should check that DOWN then UP outside the bounds starts nothing. It should check that DOWN then UP inside starts exactly one ACTION_VIEW intent for the rate link. And with no resolvable activity, the support link should show a toast instead of throwing.

@@ -2,7 +2,9 @@
  * Shows an About screen with the app version and touch targets that open the store listing and
  * several links through view intents. onCreate styles the action bar, wires each view to its touch
  * listener and fills in the version line from the package info. Each listener dims the touched
- * view on press and restores it on release, when its link is launched. On each resume, the shared
+ * view while the finger is down on it, restores it when the finger leaves, lifts or the gesture is
+ * cancelled, and launches its link only when the finger lifts inside the view; a link that no app
+ * can open shows a short message instead. On each resume, the shared
  * banner from AdMobAdView is moved into this screen's layout after a short delay.
  */
 package com.belterex.callsms;
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutAppActivity extends Activity{
 
@@ -41,6 +44,10 @@
 	 * Receives the shared banner; the delayed task in onResume checks it for null before use.
 	 */
 	private LinearLayout mainLayout;
+	/** Background alpha of a pressed link: 128 of 255 shows it at about half opacity. */
+	private static final int PRESSED_ALPHA = 128;
+	/** Background alpha of a link at rest. */
+	private static final int RELEASED_ALPHA = 255;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,125 +91,130 @@
 
 	}
 	/**
-	 * performClick runs for every event, and returning true consumes the gesture so the release
-	 * still reaches this listener.
+	 * Shared press handling for the link views below. While the finger is down and over the view its
+	 * background is dimmed; leaving the view, lifting or a cancelled gesture restore it. The link is
+	 * launched, and performClick called, once per gesture and only when the finger lifts inside the
+	 * view. Returning true consumes the gesture so later events still reach this listener.
 	 */
-	OnTouchListener rateTouchListener = new View.OnTouchListener() {
+	private abstract class LinkTouchListener implements OnTouchListener {
+
+		/** Opens this listener's link after a completed tap. */
+		protected abstract void onLinkTapped(View v);
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			v.performClick();
-			// Alpha 128 of 255 shows the background at about half opacity while pressed; release
-			// sets it back to 255.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				v.getBackground().setAlpha(128);
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				// The market scheme needs a store app to handle it; if none matches, startActivity
-				// throws ActivityNotFoundException and the same listing opens as a web address
-				// instead.
-				try {
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.getBackground().setAlpha(PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				v.getBackground().setAlpha(isInside(v, event) ? PRESSED_ALPHA : RELEASED_ALPHA);
+				break;
+			case MotionEvent.ACTION_UP:
+				v.getBackground().setAlpha(RELEASED_ALPHA);
+				if (isInside(v, event)) {
+					v.performClick();
+					onLinkTapped(v);
 				}
-				v.getBackground().setAlpha(255);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.getBackground().setAlpha(RELEASED_ALPHA);
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
-	};
-	OnTouchListener supTouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			v.performClick();
-			String url = "";
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				v.getBackground().setAlpha(128);
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getBackground().setAlpha(255);
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-				startActivity(intent);
-			}
-			
-			return true;
-		}
-	};
-	OnTouchListener faceTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			v.performClick();
-			String url = "";
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				v.getBackground().setAlpha(128);
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getBackground().setAlpha(255);
-				// Any exception from the package lookup or from the in-app launch falls through to
-				// opening url.
-				try 
-				{
-			        // Throws if the Facebook app is not installed
-			        getPackageManager().getPackageInfo("com.facebook.katana", 0 );
-			        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890")); 
-			        startActivity(intent);
-			    } 
-			    catch( Exception e ) 
-			    {
-			        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-			        startActivity(intent);
-			    }
-			}
-			return true;
-		}
-	};
-	
-	OnTouchListener twitTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			v.performClick();
-			String url = "";
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				v.getBackground().setAlpha(128);
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getBackground().setAlpha(255);
-				// intent is chosen by the try/catch below and started once after it; only the
-				// in-app branch adds FLAG_ACTIVITY_NEW_TASK.
-				Intent intent = null;
-				try 
-				{
-			        // Throws if the Twitter app is not installed
-			        getPackageManager().getPackageInfo("com.twitter.android", 0 );
-			        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890")); 
-			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    } 
-			    catch( Exception e ) 
-			    {
-			        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
-			    }
-				startActivity(intent);
-			}
-			return true;
-		}
-	};	
-	OnTouchListener webTouchListener = new View.OnTouchListener() {
-		
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			v.performClick();
-			String url = "";
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				v.getBackground().setAlpha(128);
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getBackground().setAlpha(255);
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-				startActivity(intent);				
-			}
-			return true;
+	}
+
+	/** Whether the event lies within the view's own bounds; event coordinates are view-relative. */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Starts the intent, or shows a short message instead of crashing when no installed app can
+	 * handle it.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutAppActivity.this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	OnTouchListener rateTouchListener = new LinkTouchListener() {
+
+		@Override
+		protected void onLinkTapped(View v) {
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			// The market scheme needs a store app to handle it; if none matches, startActivity
+			// throws ActivityNotFoundException and the same listing opens as a web address
+			// instead, or openLink shows its message when that cannot open either.
+			try {
+				startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				openLink(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+			}
+		}
+	};
+	OnTouchListener supTouchListener = new LinkTouchListener() {
+
+		@Override
+		protected void onLinkTapped(View v) {
+			String url = "";
+			openLink(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+		}
+	};
+	OnTouchListener faceTouchListener = new LinkTouchListener() {
+
+		@Override
+		protected void onLinkTapped(View v) {
+			String url = "";
+			// Any exception from the package lookup or from the in-app launch falls through to
+			// opening url, which shows a message instead if nothing can handle it.
+			try {
+				// Throws if the app is not installed
+				getPackageManager().getPackageInfo("com.facebook.katana", 0);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/1234567890")));
+			} catch (Exception e) {
+				openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		}
+	};
+
+	OnTouchListener twitTouchListener = new LinkTouchListener() {
+
+		@Override
+		protected void onLinkTapped(View v) {
+			String url = "";
+			// intent is chosen by the try/catch below and opened once after it; only the
+			// in-app branch adds FLAG_ACTIVITY_NEW_TASK.
+			Intent intent = null;
+			try {
+				// Throws if the app is not installed
+				getPackageManager().getPackageInfo("com.twitter.android", 0);
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=1234567890"));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} catch (Exception e) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			openLink(intent);
+		}
+	};
+	OnTouchListener webTouchListener = new LinkTouchListener() {
+
+		@Override
+		protected void onLinkTapped(View v) {
+			String url = "";
+			openLink(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
 		}
 	};
 	@Override
